Logging in to the stand-in server from settings tests costs more than it should. Every `login` call looks up a new RSA cipher and a new key factory, and it parses the same public key again. It also leaves the request and response streams of each HTTP call open, so the connection is not cleanly handed back for reuse. Several test classes log in during setup, so this cost repeats many times per run. Logging in should keep doing the same exchange with the server, but skip the repeated local setup and let sockets be reused.

`login` is the heaviest helper in this base class. Each call does a GET to `getpublickey` and reads the Base64 `key` field. It then calls `Cipher.getInstance("RSA/ECB/PKCS1Padding")` and `KeyFactory.getInstance("RSA")`, decodes the key into an `X509EncodedKeySpec`, and builds a `PublicKey`. It encrypts the account and password with that cipher and POSTs the form to `loginByUsername`. At least one test class calls `disk("token", login("ykyh01", "Abc@123"))` as part of its setup. A line like that probably runs once per test method, so this path runs far more often than any other helper here.

Two parts of that work are pure local overhead. `Cipher.getInstance` and `KeyFactory.getInstance` both go through the provider lookup, and that is not free. They return objects that could simply be kept. Parsing the X.509 bytes into a `PublicKey` is also repeated, even when the server hands back the same Base64 text as last time. The third cost is in `http`. It opens a connection, writes the form through `con.getOutputStream()` without closing it, and reads `con.getInputStream().readAllBytes()` without closing that stream either. `HttpURLConnection` hands a keep-alive socket back to its pool only when the response stream is finished and closed. Leaving streams open makes that hand-back depend on internal details rather than on an explicit close. The likely result is that each of the two requests per login opens a fresh TCP connection to the stand-in server.

I want to keep the wire protocol exactly as it is. The server may generate its key pair per run or even per request, and `login` must keep fetching the key every time. So I will not cache the token or skip the `getpublickey` call. Caching a token could also break tests if the server state is reset between them. The only thing I will remember is the parsed key. A parsed key can be cached safely when the cache key is the exact Base64 string the server returned: the same text always decodes to the same `PublicKey`. If the server ever rotates its key, the new string simply misses the cache and gets parsed. A stale key cannot be used by mistake. I use a `ConcurrentHashMap<String, PublicKey>`. A plain get then put is enough. `computeIfAbsent` cannot propagate the checked exceptions from `generatePublic` without wrapping, and a racing double parse is harmless.

For the cipher I keep one instance per thread in a `ThreadLocal<Cipher>`. A `Cipher` is stateful and not thread safe, so one shared static instance would be wrong if tests ever run in parallel. A thread-local avoids that without locking. `login` still calls `init(Cipher.ENCRYPT_MODE, key)` on every call. Re-initialising resets any earlier state, so a cipher reused from an earlier login behaves exactly like a fresh one. Inside `enc`, `doFinal` runs twice per login, once for the account and once for the password. After `doFinal` the cipher returns to the state it had after `init`, so the second call works just as it does today. `enc` itself does not change. The `withInitial` lambda has to wrap the checked exception from `getInstance`. I rethrow it as `IllegalStateException`. In practice that transformation string is always available on the JVM, so this path should never run.

I also considered caching the `KeyFactory` separately. With parsed keys cached by their text, the factory is only used on a cache miss, so keeping it around would add a field for almost no gain. I leave `KeyFactory.getInstance("RSA")` inside the new `publicKey` helper.

In `http` I encode the form to bytes once. I call `setFixedLengthStreamingMode(bytes.length)` so the body is streamed rather than buffered in full before sending. Today the connection buffers the body and then sets the same `Content-Length` itself, so the server sees the same request. I also wrap the output stream in try-with-resources. The response is read inside a try-with-resources on the `InputStream`. Reading to EOF and then closing is the documented way to let the connection return to the keep-alive pool. The next `getpublickey` or `loginByUsername` call to the same host and port can then reuse the socket. The GET path, with a null `form`, still sends no body and never calls `setDoOutput`.

For a concrete case, take two consecutive tests that each call `login("ykyh01", "Abc@123")` against a server that returns the same key string both times. Under the present lines, each call does two provider lookups, one X.509 decode and two new TCP connections. That is four lookups, two decodes and four connects in total. Under the new lines, the first call does one cipher lookup, one factory lookup and one decode. The second call finds the cipher in the thread-local and the key in the map, so it does no lookups and no decode. With keep-alive working, the later requests probably reuse the socket that is already open. Both calls still send `areaId=8&account=…&password=…` with fresh RSA ciphertext, because PKCS#1 v1.5 padding is randomised anyway. Both still return the server's `token` string unchanged.

If the server instead returns a different key on the second call, the map misses. The new key is parsed and stored, and encryption uses it. The result is exactly what the present code would produce. The map grows by one entry per distinct key seen in the JVM. That is tiny for a test run.

Error behaviour stays the same for callers. A response status of 400 or above still makes `getInputStream` throw `IOException` out of `http`. With try-with-resources that exception escapes before any stream needs closing. A malformed key still throws from `generatePublic`, now from inside `publicKey`, and nothing is cached for it. `login` keeps its signature and still `throws Exception`. `json`, `disk`, `memory`, `city`, `ctl`, `start`, `layout` and `tapDialog` are untouched. Everything the subclasses call keeps its name and result.

New imports are needed for `InputStream`, `OutputStream`, `PublicKey`, `Map` and `ConcurrentHashMap`. The comments stay in the class's style: Chinese Javadoc on the new fields, and an English line comment explaining the keep-alive reasoning next to the code it justifies. The existing comment in `login` about the GET with no body and the X.509 key remains true. I add a note that parsed keys are reused only for identical text.

A test of this helper should pin down three things. Two successive logins against the stand-in server should both yield a non-empty token. The second login must still hit `getpublickey`, which `AppServer.lastRequest` can probably confirm. And a login after the server issues a new key must still succeed. The existing `CreditReportOrderTest` setup already exercises the happy path on every test. That gives broad coverage that the reused cipher and cached key still produce ciphertext the server accepts.

@@ -17,12 +17,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 
@@ -34,6 +39,18 @@
 
 /** 设置与信息界面测试的共用部分 */
 abstract class SettingsTestBase extends AppTestBase {
+
+    /** 已解析的公钥, 以服务返回的 Base64 文本为键; 同一文本总是同一把公钥 */
+    private static final Map<String, PublicKey> PUBLIC_KEYS = new ConcurrentHashMap<>();
+
+    /** 每个线程一个 RSA 加密器, 每次登录只需重新 init */
+    private static final ThreadLocal<Cipher> RSA = ThreadLocal.withInitial(() -> {
+        try {
+            return Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    });
 
     /** 按键值对写入磁盘缓存 */
     static void disk(String... kv) {
@@ -89,14 +106,26 @@
     static String login(String account, String pwd) throws Exception {
         String base = AppServer.base() + "/app/app/";
         // A GET with no body; the key arrives as Base64 of an X.509-encoded RSA public key.
+        // The key is still fetched on every login; only the parsing of identical key text is
+        // reused.
         String key = json(http(base + "getpublickey", null)).get("key").getAsString();
-        Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        c.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA")
-                .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(key))));
+        Cipher c = RSA.get();
+        c.init(Cipher.ENCRYPT_MODE, publicKey(key));
         // areaId 8 is the city set by city(), and the server only finds accounts that have that
         // area or no area.
         String body = "areaId=8&account=" + enc(c, account) + "&password=" + enc(c, pwd);
         return json(http(base + "loginByUsername", body)).get("token").getAsString();
+    }
+
+    /** 解析公钥; 同一 Base64 文本只解析一次 */
+    private static PublicKey publicKey(String key) throws Exception {
+        PublicKey k = PUBLIC_KEYS.get(key);
+        if (k == null) {
+            k = KeyFactory.getInstance("RSA")
+                    .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(key)));
+            PUBLIC_KEYS.put(key, k);
+        }
+        return k;
     }
 
     private static String enc(Cipher c, String v) throws Exception {
@@ -112,10 +141,18 @@
     private static String http(String url, String form) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         if (form != null) {
+            byte[] bytes = form.getBytes(UTF_8);
             con.setDoOutput(true);
+            con.setFixedLengthStreamingMode(bytes.length);
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            con.getOutputStream().write(form.getBytes(UTF_8));
+            try (OutputStream out = con.getOutputStream()) {
+                out.write(bytes);
+            }
         }
-        return new String(con.getInputStream().readAllBytes(), UTF_8);
+        // Reading to the end and closing hands the socket back to the keep-alive pool, so the
+        // next request to the stand-in server can skip a new connect.
+        try (InputStream in = con.getInputStream()) {
+            return new String(in.readAllBytes(), UTF_8);
+        }
     }
 }
